Clearing a PostContentEntity is final. clear() wipes the title, body, pictures, forwarded item, attachments and most label lists, so when the composer is cleared and the post then fails to go out, everything the user wrote is gone.

Let a caller put back what the last clear removed, including a post that holds only a title, and let it drop that content once it is no longer needed. Putting it back must never overwrite anything entered since. Clearing an already empty entity must not lose it. What clear() leaves in the entity stays the same, and saved data must not change.

clear() is a one-way operation today. It sets title, postContent, picNodes and forwardInfo to null, switches isCheckForwardCheckBox off, empties attachmentList and assigns new lists to the stock, topic, at and image labels. Nothing in the entity remembers the earlier values. A caller that clears the composer when sending starts, and then learns that sending failed, has nothing to show the user again unless it saved every field beforehand.

Saving the fields outside the entity is easy to get wrong, and the attachments show why. The label lists are replaced, so a reference to an old label list still holds its elements after clear(). attachmentList, however, is emptied in place with attachmentList.clear(), so a caller that kept only a reference to it finds it empty as well. Only the entity knows which fields clear() touches and how, so I want the recovery to live next to clear() and not be repeated by each caller.

The kept content can be another PostContentEntity, because that class already has every field I need. A separate holder class would repeat the same field list a third time. With one private function, copyClearableTo, the same assignments serve both directions: from the live entity into the kept one inside clear(), and back again inside restoreCleared(). If someone later adds a field that clear() resets, there is one copying function to extend. noteLabelList and insertContent stay out of it, because clear() keeps them and restoring them could overwrite newer values.

copyClearableTo copies the lists into new ArrayList instances and does not share references. For attachments this is required, because the in-place clear would otherwise empty the kept content too. For the pictures and labels it protects the kept content from a caller that goes on modifying its own list after the clear. Attachments go to the target through addAll, so a restore refills the entity's current attachmentList, and any other holder of that list sees the items return just as it saw them vanish. picNodes may be null, and in that case it is copied as null.

The next question is when there is something worth keeping. isEmpty() does not check the title, so an entity with only a title counts as empty. Using isEmpty() alone would silently lose that title on clear, and would also let a restore overwrite a title typed since. I do not want to change isEmpty() itself, since the draft code relies on its answer. A private hasClearableContent therefore combines a non-empty title with !isEmpty(), and both clear() and restoreCleared() use it.

Take an entity with title "Plan", postContent "hello" and one attachment. Under the present lines, clear() leaves title and postContent null and attachmentList at size 0, and the values cannot be recovered from the entity. Under the new lines clear() leaves exactly the same visible state, but restoreCleared() then returns true, title is "Plan", postContent is "hello" and attachmentList has size 1 again. If the user has typed "new text" in the meantime, restoreCleared() returns false and postContent remains "new text".

Repeated clears need care. If clear() always recorded the current state, a second call would replace the kept post with an empty one. So clear() records only when hasClearableContent is true: clearing "hello" twice and then restoring still gives "hello". A later clear of real content does replace the earlier one, which means that only the most recent post can be restored. A forward checkbox that is switched on with nothing else present does not count as content, so its state alone is not kept.

The opposite risk is old content coming back. After a successful send the kept post would stay in memory, and a mistaken restore could bring an already published post back into the composer. discardCleared() lets the caller drop it at that point. A successful restore also drops it, so a second restoreCleared() call returns false. I prefer this to having clear() return the removed content, because clear() returns Unit today and callers may depend on that signature.

The entity is probably serialized when a draft is stored, although that still has to be checked. A plain extra property of the entity's own type could then nest a whole second post in the saved data. Marking clearedContent as @Transient keeps it out for serializers that honour the JVM transient modifier. As a result, the kept content lasts only as long as this instance in memory, which is enough for a send that fails while the composer is still alive.

Tests should pin down the full round trip for every field that clear() resets, with attachments checked through a second reference to the same list. They should also cover the title-only entity, the double clear, the refusal when either a title or a body has been entered since, and the false result after discardCleared() or without any clear. One more test should confirm that noteLabelList and insertContent, when changed between clear and restore, keep their newer values.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a post being composed carries: title, body text, picture nodes, a forwarded
  * item, attachments, five kinds of label lists and inserted content. clear() resets most of these
- * for reuse, and isEmpty() reports whether anything that counts toward a post is present.
+ * for reuse, restoreCleared() puts back what the last clear() removed, and isEmpty() reports
+ * whether anything that counts toward a post is present.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.model
 
@@ -54,9 +55,14 @@
     var noteLabelList: List<NoteLabelModel> = ArrayList()
 
     /**
-     * clear the input data, noteLabelList and insertContent are kept
+     * clear the input data, noteLabelList and insertContent are kept.
+     * The removed data can be put back with restoreCleared until discardCleared is called
      */
     fun clear() {
+        // With nothing to remove, the content kept by an earlier clear stays available.
+        if (hasClearableContent()) {
+            clearedContent = PostContentEntity().also { copyClearableTo(it) }
+        }
         title = null
         postContent = null
         // picNodes becomes null rather than an empty list, so readers must allow null; isEmpty
@@ -65,12 +71,34 @@
         forwardInfo = null
         isCheckForwardCheckBox = false
         // attachmentList is emptied in place, so any other holder of that same list also sees it
-        // empty; the label lists get fresh lists instead.
+        // empty; the label lists get fresh lists instead. clearedContent has its own copies.
         attachmentList.clear()
         stockLabelList = ArrayList()
         topicLabelList = ArrayList()
         atLabelList = ArrayList()
         imageLabelList = ArrayList()
+    }
+
+    /**
+     * put back what the last clear removed, unless new content has been entered since
+     *
+     * @return true if the content was put back
+     */
+    fun restoreCleared(): Boolean {
+        val cleared = clearedContent ?: return false
+        if (hasClearableContent()) {
+            return false
+        }
+        cleared.copyClearableTo(this)
+        clearedContent = null
+        return true
+    }
+
+    /**
+     * drop the content kept by clear, for example once the post has been sent
+     */
+    fun discardCleared() {
+        clearedContent = null
     }
 
     fun isEmpty(): Boolean {
@@ -87,4 +115,27 @@
     }
     // 插入内容
     var insertContent:String? = null
+
+    // 最近一次清空的内容, transient so that it never becomes part of saved data
+    @Transient
+    private var clearedContent: PostContentEntity? = null
+
+    // isEmpty ignores the title, but clear removes it, so it has to count here.
+    private fun hasClearableContent(): Boolean {
+        return !title.isNullOrEmpty() || !isEmpty()
+    }
+
+    // Copies every field that clear resets; the attachmentList of target must be empty.
+    private fun copyClearableTo(target: PostContentEntity) {
+        target.title = title
+        target.postContent = postContent
+        target.picNodes = picNodes?.let { ArrayList(it) }
+        target.forwardInfo = forwardInfo
+        target.isCheckForwardCheckBox = isCheckForwardCheckBox
+        target.attachmentList.addAll(attachmentList)
+        target.stockLabelList = ArrayList(stockLabelList)
+        target.topicLabelList = ArrayList(topicLabelList)
+        target.atLabelList = ArrayList(atLabelList)
+        target.imageLabelList = ArrayList(imageLabelList)
+    }
 }
